Tapping a menu category can leave more than one category marked as chosen. The list only unmarks the one button it remembers marking last, so if the chosen category was changed from elsewhere in the app in the meantime, an older mark can stay on screen next to the new one. After any tap, every row whose category matches the current choice should be marked, and no others, for ordinary menus and dine-in alike. Both kinds should follow the same rules rather than two copies of them. The two public selected ids, the tap callback and its arguments must keep working as they do now.

The selection here has two representations that can drift apart. The real one is an id, held in selectedCategory or selectedDineinCategory depending on isDinein. The second is checkedRadio, a reference to whichever button was marked last. Binding compares ids, which is sound. A tap stores the new id but then repairs the screen through checkedRadio alone: it unchecks that single view and checks the tapped one. The screen is therefore only right if checkedRadio happens to be the only other checked button.

That assumption is weak because the ids are public static fields and other code writes them. The restaurant menu screen assigns selectedCategory from a category's category_id, and the dine-in screen assigns selectedDineinCategory directly. Whether each of those assignments is always followed by a full refresh still has to be checked, but nothing in the adapter requires it, and a plain assignment to a static field cannot tell the adapter that anything has happened.

Take an ordinary menu with category ids 1, 2, 3 and 4 and selectedCategory at 1. Row 1 is bound as checked and checkedRadio points at its button. Other code sets selectedCategory to 3 without a refresh, and then row 3 is bound as it scrolls in. Its id matches, so it is checked and checkedRadio moves to it, while row 1 stays checked because nobody rebinds it. The user taps row 2. selectedCategory becomes 2, row 3 is unchecked, row 2 is checked, and row 1 still shows as chosen, so two rows are marked for one id.

The cure is to stop remembering a view at all. After a tap I store the id and ask every row to compare itself with it again. In the same example the tap stores 2, the adapter announces a change over all four rows, and each bound row evaluates category_id against 2: rows 1, 3 and 4 come out false and row 2 true. It no longer matters which button was marked last or how many were marked, since the result depends only on the id.

A smaller repair would be to keep checkedRadio and also uncheck the row at lastCheckedPosition. That field is already assigned on bind and on tap, yet neither path reads it. It has the same flaw, though: it is overwritten whenever a matching row is bound, so in the example it would also point at row 3 and know nothing of row 1. Any single remembered place, be it a view or a position, can miss a second stale mark. Once the comparison does the work, checkedRadio, lastCheckedPosition and checkedPosition have no job left and can go.

Calling notifyDataSetChanged on each tap would give the right marks too, but it is blunter than needed. It tells the list that everything may have changed, including texts and listeners, when only the checked state has. A range change carrying a private payload object says exactly what happened. It also lets the default item animator reuse the existing row instead of cross-fading a replacement, which would probably show as a flicker across the list on every tap.

The payload needs care on the receiving side. The three-argument onBindViewHolder takes the short path only when there is at least one payload and every one of them is the selection marker. An empty list means a full bind, and so does a list containing anything unknown, because a caller that passes its own payload to this adapter gets a full bind today and should go on getting one. In both of those cases I hand over to the superclass method, which calls the ordinary two-argument bind.

The duplicated branches are part of the same problem. They set the same text, compute the same comparison, install the same kind of listener and differ only in which static id they touch. Fixing the tap in place would mean fixing it twice and trusting that the copies stay equal. I prefer to put the choice between the two ids into one small read method and one small write method, both deciding on isDinein, so that the bind body has a single path. Dine-in still never reads or writes the ordinary id, and the reverse holds as well.

Order matters within the tap. The id has to be stored before the rows are told to look again, and both must happen before onItemClick, so that a listener which refreshes the list itself sees the new selection. That matches the present sequence, where the id is saved first and the listener is called last. The listener still gets the bound position and the same category, it still fires when the already chosen row is tapped again, and a null onCuisineClick is still tolerated.

Timing shifts slightly. Today the old button is unchecked inside the click handler; with the notification, the other rows are updated when the list next processes its changes, which normally comes before the next frame is drawn. The tapped button needs no explicit call, because a RadioButton checks itself when clicked, before its click listener runs. A test that looks at the previously marked row must therefore let the list lay itself out first, whereas one that reads the static id right after the tap sees the new value at once.

Two edge cases deserve a thought. If two rows carry the same category id, a tap now marks both, while today it marks only the tapped one until the next bind marks the other; since binding already treats the id as the truth, I accept that as the consistent reading. Also, the range covers getItemCount rows, so it relies on callers having announced any change to the size of the list, which any layout of the list already needs.

A test should pin down the drift case: bind row 1 as selected, assign selectedCategory to 3 directly, bind row 3, tap row 2, run a layout, and check that only row 2 is marked and selectedCategory is 2. The same sequence with isDinein true should move selectedDineinCategory and leave selectedCategory alone. One more case should send an unrelated payload and confirm that the row's text is still rebound. The class comment describes the direct unchecking, so it has to change along with the behaviour.

@@ -2,8 +2,8 @@
  * Draws menu categories as radio buttons and tracks the checked one by category id rather than by
  * position. The selection lives in two static fields, one for ordinary menus and one for dine-in,
  * chosen by the isDinein flag. Because they are static, every instance shares them and they
- * outlive any single adapter. On a tap, the new id is stored, the previously checked button is
- * unchecked directly, and the listener receives the position and category.
+ * outlive any single adapter. On a tap, the new id is stored, every row is asked to compare
+ * itself with it again, and the listener receives the position and category.
  */
 package com.alrovik.adapters;
 
@@ -20,6 +20,7 @@
 import com.alrovik.models.Category;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class RestaurantMenuCategoryAdapter extends RecyclerView.Adapter<RestaurantMenuCategoryAdapter.CategoryViewHolder> {
     private ArrayList<Category> categories = new ArrayList<>();
@@ -34,13 +35,11 @@
      * the dine-in choice separate.
      */
     public static int selectedDineinCategory = 0;
-    private int lastCheckedPosition = -1;
-    private int checkedPosition = -1;
     /**
-     * The button view checked last, kept so a tap can uncheck it immediately without rebinding the
-     * list. It is updated both on bind and on tap.
+     * Change payload meaning that only the selection moved, so a row needs no more than its
+     * checked state refreshed.
      */
-    private RadioButton checkedRadio;
+    private static final Object SELECTION_PAYLOAD = new Object();
     private boolean isDinein;
 
     public RestaurantMenuCategoryAdapter(ArrayList<Category> categories,boolean isDinein, RecyclerViewItemClickListener onCuisineClick) {
@@ -58,66 +57,49 @@
     @Override
     public void onBindViewHolder(@NonNull CategoryViewHolder holder, int position) {
         final Category category = categories.get(position);
-        // The two branches differ only in which static id they read and write.
-        if(!isDinein) {
-            holder.rbTitle.setText(category.category_name);
-            // Checked state comes from id equality and is set in both cases, since a recycled
-            // button may still be checked from an earlier row.
-            if (category.category_id == selectedCategory) {
-                holder.rbTitle.setChecked(true);
-                lastCheckedPosition = position;
-                checkedRadio = holder.rbTitle;
+        holder.rbTitle.setText(category.category_name);
+        // Set for every row, since a recycled button may still be checked from an earlier one.
+        holder.rbTitle.setChecked(category.category_id == getSelectedId());
+        // The selection moves before the listener runs, so any rebind it causes sees the new id.
+        holder.rbTitle.setOnClickListener(view -> {
+            select(category.category_id);
+            if (onCuisineClick != null) {
+                onCuisineClick.onItemClick(position, category);
+            }
+        });
+    }
 
-            } else {
-                holder.rbTitle.setChecked(false);
-            }
-            // The id is saved before the old button is unchecked and the tapped one checked. Any
-            // rebind during or after the listener call therefore sees the new selection.
-            holder.rbTitle.setOnClickListener(view -> {
-                selectedCategory = category.category_id;
-                if (checkedRadio != null) {
-                    checkedRadio.setChecked(false);
-                }
-                checkedRadio = (RadioButton) view;
-                checkedRadio.setChecked(true);
-                lastCheckedPosition = position;
-                if (onCuisineClick != null) {
-                    onCuisineClick.onItemClick(position, category);
-                }
-
-            });
-
-
+    @Override
+    public void onBindViewHolder(@NonNull CategoryViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Anything other than pure selection changes gets a full bind.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            selectionOnly &= payload == SELECTION_PAYLOAD;
         }
-        else {
-            holder.rbTitle.setText(category.category_name);
-            if (category.category_id == selectedDineinCategory) {
-                holder.rbTitle.setChecked(true);
-                lastCheckedPosition = position;
-                checkedRadio = holder.rbTitle;
-
-            } else {
-                holder.rbTitle.setChecked(false);
-            }
-            holder.rbTitle.setOnClickListener(view -> {
-                selectedDineinCategory = category.category_id;
-                if (checkedRadio != null) {
-                    checkedRadio.setChecked(false);
-                }
-                checkedRadio = (RadioButton) view;
-                checkedRadio.setChecked(true);
-                lastCheckedPosition = position;
-                if (onCuisineClick != null) {
-                    onCuisineClick.onItemClick(position, category);
-                }
-
-            });
+        if (selectionOnly) {
+            holder.rbTitle.setChecked(categories.get(position).category_id == getSelectedId());
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
         }
     }
 
     @Override
     public int getItemCount() {
         return categories.size();
+    }
+
+    private int getSelectedId() {
+        return isDinein ? selectedDineinCategory : selectedCategory;
+    }
+
+    private void select(int categoryId) {
+        if (isDinein) {
+            selectedDineinCategory = categoryId;
+        } else {
+            selectedCategory = categoryId;
+        }
+        // All rows, because the static id may have been changed from outside since the last bind.
+        notifyItemRangeChanged(0, getItemCount(), SELECTION_PAYLOAD);
     }
 
     protected static class CategoryViewHolder extends RecyclerView.ViewHolder {
